With the highest volley level the scepter fires four bolts, but only three distinct paths come out. The scatter bolts alternate sides at the same 8-degree offset, so the third extra bolt flies exactly along the first one. It stacks onto the same target instead of widening the spread, so the top volley level adds a duplicate rather than more coverage. The fan should grow outward instead. The first pair of scatter bolts keeps its current 8-degree angle, and any further bolt sits one step wider on its side, so every bolt in a volley has its own path.

The scatter loop in `fire` clamps the volley level to 3 extra bolts. It picks a side from the parity of `i` and always rotates by `Math.toRadians(8.0) * side`. For `i` = 1 that gives +8 degrees, for `i` = 2 it gives −8, and for `i` = 3 it gives +8 again. The third scatter bolt gets the same direction, speed and starting point (the eye position) as the first. Both bolts come from the same `spawn` call with identical arguments, so they travel as one. The angle never depends on how far along the loop we are, only on which side, and that is the cause.

I want each pair of scatter bolts to sit one step further out than the pair before it. Integer division gives this directly: `(i + 1) / 2` is 1 for `i` = 1 and 2, and 2 for `i` = 3 (and would be 2 for a fourth). Multiplying the 8-degree step by that ring number keeps the first pair exactly where it is today and moves the third bolt to 16 degrees on the positive side. I prefer this to the other idea the loop suggests, a linearly growing angle per bolt (8, 16, 24). That would make the fan lopsided, because the outer bolt on one side would be further out than the lone bolt on the other. The ring approach keeps the fan as symmetric as an odd count allows.

While changing the loop I want to name the two magic numbers, the 8-degree step and the cap of 3. The loop comment repeats both of those values and the method Javadoc repeats the cap, and naming them lets the comments refer to the names instead of restating numbers that could drift. I also want the yaw rotation in its own small helper. The loop body then shows only the angle choice, and the comment about y being untouched and the horizontal length being kept stays next to the math it explains. That comment stays true, since the rotation formula is unchanged and only its input angle differs. Both constants are private, so nothing outside the class depends on them.

Take a look vector of (0, 0, 1) and a volley level of 3. Today the extras point at (−0.139, 0, 0.990), (0.139, 0, 0.990) and again (−0.139, 0, 0.990), using sin 8° ≈ 0.139 and cos 8° ≈ 0.990. With the new lines the first two stay the same, and the third points at (−0.276, 0, 0.961), using sin 16° ≈ 0.276 and cos 16° ≈ 0.961. With a volley level of 2 nothing changes: both extras are in ring 1, at ±8 degrees. With a volley level of 1 the single extra stays at +8.

The edge cases stay as they are. A volley level of zero or less still makes `extras` non-positive, so the loop body never runs and only the main shot fires. The charge item passes 0 for the volley level, so charged shots are untouched. Values above 3 are still clamped by `Math.min` against the same cap. The scepter passes its volley level straight through and only sees a difference when that level is 3 or more. The client-side early return, the speed calculation and the sound are not part of this change.

A test should pin down the directions of a level-3 volley with a known look vector. All four bolt velocities should be pairwise distinct, the first two extras should be mirror images at 8 degrees, and the third should sit at 16 degrees on the first extra's side. It should also check that every velocity has the same length as the main shot's when the look vector has a vertical component, because the rotation keeps the horizontal length and leaves y alone.

Beyond the loop itself, the Javadoc of `fire` has to describe the widening fan instead of a flat cap-only description, and the loop comment that says "rotated 8 degrees" becomes false and has to be rewritten.

@@ -13,11 +13,19 @@
 /** Spawns crystal bolts from the player along the look direction. */
 public final class CrystalShot {
 
+    /** Angle between neighbouring rings of the volley fan, in degrees. */
+    private static final double VOLLEY_STEP_DEGREES = 8.0;
+
+    /** Most scatter bolts a single volley may add on top of the main shot. */
+    private static final int MAX_VOLLEY_EXTRAS = 3;
+
     private CrystalShot() {}
 
     /**
      * Fires a bolt from the player's eye, plus extra scatter bolts per the passed-in volley level
-     * (capped at 3). No projectile inaccuracy is applied — only the deliberate scatter fan.
+     * (capped at 3). Scatter bolts alternate sides and each pair sits one step (8 degrees) wider
+     * than the last, so no two bolts share a path. No projectile inaccuracy is applied — only the
+     * deliberate scatter fan.
      */
     public static void fire(Level level, Player player, Element element, boolean fromCharge,
                             int empowerLevel, int volleyLevel) {
@@ -36,24 +44,32 @@
         // Main shot, flying straight down the look vector.
         spawn(level, player, eye, look, element, base, fromCharge, empowerLevel);
 
-        // Volley scatter — extra bolts rotated 8 degrees, alternating sides (up to 3 extra bolts).
-        int extras = Math.min(volleyLevel, 3);
+        // Volley scatter — extra bolts fan out in pairs, VOLLEY_STEP_DEGREES further per pair,
+        // alternating sides (up to MAX_VOLLEY_EXTRAS extra bolts).
+        int extras = Math.min(volleyLevel, MAX_VOLLEY_EXTRAS);
         // A volley level of zero or less skips the loop, leaving just the main shot.
         for (int i = 1; i <= extras; i++) {
             int side = (i % 2 == 1) ? 1 : -1;
-            double angle = Math.toRadians(8.0) * side;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            // Yaw rotation about the vertical axis: y is untouched and the horizontal length is
-            // kept, so every bolt has the same speed as the main shot.
-            Vec3 dir = new Vec3(look.x * cos - look.z * sin, look.y,
-                look.x * sin + look.z * cos);
-            spawn(level, player, eye, dir, element, base, fromCharge, empowerLevel);
+            // Bolts 1 and 2 sit one step out, bolt 3 two steps out, so no two share a path.
+            int ring = (i + 1) / 2;
+            double angle = Math.toRadians(VOLLEY_STEP_DEGREES * ring) * side;
+            spawn(level, player, eye, rotateYaw(look, angle), element, base, fromCharge, empowerLevel);
         }
 
         // A null player sends the sound to every nearby client, the shooter included.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, 1.1F);
+    }
+
+    /**
+     * Yaw rotation about the vertical axis: y is untouched and the horizontal length is kept, so
+     * a rotated bolt has the same speed as the main shot.
+     */
+    private static Vec3 rotateYaw(Vec3 look, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(look.x * cos - look.z * sin, look.y,
+            look.x * sin + look.z * cos);
     }
 
     private static void spawn(Level level, Player player, Vec3 eye, Vec3 dir, Element element,
